A GET sent through HttpRequester can't carry any request data. The get method has no way to take it, and doRequest throws away the data map for GETs, so callers have to build and escape query strings by hand. Add a way to pass a map of query parameters with a GET. They should be encoded the same way POST form data is. The existing get calls must behave exactly as before.

doRequest already receives a requestDataMap for every call. Only the POST branch uses it: it turns the map into BasicNameValuePair entries and wraps them in a UTF-8 UrlEncodedFormEntity. The requestType==2 branch builds an HttpGet straight from the url. The public get always passes null for the data anyway. So a caller that wants to send q="a b" has to percent-encode it and glue it onto the url, with the usual mistakes around spaces, ampersands and urls that already have a query. The method comment says this outright: type 2 "ignores both" contentType and the form data.

The encoding logic belongs next to the POST encoding, so I'll do it in the GET branch of doRequest rather than make callers encode. I'll build the same kind of NameValuePair list and hand it to URLEncodedUtils.format with "UTF-8". That comes from the HttpClient library the file already imports from and produces the same application/x-www-form-urlencoded form as the POST body. Callers reach it through a five-argument get overload that forwards the map as requestDataMap. The existing four-argument get keeps passing null, so its calls with (url, "", "", requestDataMap) go out unchanged, with that map still treated as headers. I'm not pulling the pair-building loop into a shared helper. It's four lines, and leaving the POST branch alone keeps its behaviour untouched.

Joining onto the url needs some care. If the url has no '?', the query starts with '?'. If it already has a query, the new pairs are joined with '&'. If it ends in a bare '?' or '&', no separator is added, so "?&" never appears. Anything from '#' onward is split off first and put back after the query, so the parameters land before a fragment rather than inside it. With a null or empty map, getUrl stays exactly url. The credential scope is still computed from the original url, so the host and port it offers credentials to don't change. As in the POST branch, keys and values are cast to String, so a non-String value throws a ClassCastException. That happens in doRequest, not inside execute's catch, which matches what a POST with such a map does today.

Examples: today get("http://h/p", …, headers) requests http://h/p, and the same call stays that way. With the new overload and a map {q: "a b"}, the request goes to http://h/p?q=a+b. With url http://h/p?x=1#top and the same map, it goes to http://h/p?x=1&q=a+b#top.

The method comment has to change to say a GET ignores contentType but appends any request data as a query string, and the new overload gets its own short comment. Tests should cover: the null/empty map leaving the url untouched; the '?' versus '&' choice; a trailing '?' or '&'; a fragment staying at the end; and reserved characters such as '&', '=' and spaces being encoded the same way the POST body encodes them.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,7 +51,7 @@
     /**
      * A new client per call means credentials, interceptors and scheme registrations never carry
      * over between requests. Type 1 sends a POST with contentType and form data; type 2 sends a
-     * GET and ignores both.
+     * GET, ignores contentType and appends any request data to the url as a query string.
      */
     private String doRequest(final String contentType, final String url, final String username,
             final String password, final Map additionalHeaders,final Map requestDataMap,final int requestType) {
@@ -121,7 +122,26 @@
             client.getConnectionManager().getSchemeRegistry().register(sch);
             clientResponse = execute(client,post);
         } else if (requestType==2) {
-            final HttpGet get = new HttpGet(url);
+            String getUrl = url;
+            // Query data goes into the url as UTF-8 form-encoded pairs in the map's key order,
+            // joined to any query the url already has and kept ahead of a #fragment.
+            if ((requestDataMap != null) && (requestDataMap.size() > 0)) {
+                final List<NameValuePair> queryList = new ArrayList<NameValuePair>();
+                for (Object key : requestDataMap.keySet()) {
+                    queryList.add(new BasicNameValuePair((String) key, (String) requestDataMap.get(key)));
+                }
+                final int hash = url.indexOf('#');
+                final String base = (hash >= 0) ? url.substring(0, hash) : url;
+                final String fragment = (hash >= 0) ? url.substring(hash) : "";
+                String separator = "&";
+                if (base.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                }
+                getUrl = base + separator + URLEncodedUtils.format(queryList, "UTF-8") + fragment;
+            }
+            final HttpGet get = new HttpGet(getUrl);
             clientResponse = execute(client, get);
         }
 
@@ -172,5 +192,14 @@
             final String password, final Map additionalHeaders) {
         return doRequest(null, url, username, password, additionalHeaders, null,2);
     }
+
+    /**
+     * Sends a GET whose query string carries queryDataMap, UTF-8 form-encoded in the map's key
+     * order; a null or empty map sends the url unchanged, as the four-argument get does.
+     */
+    public final String get(final String url, final String username,
+            final String password, final Map additionalHeaders, final Map queryDataMap) {
+        return doRequest(null, url, username, password, additionalHeaders, queryDataMap,2);
+    }
   
 }
